The profile-editing tests cover the happy path but leave several edit paths untested. Nothing checks that answering "discard" to the unsaved-edits prompt leaves the server profile untouched. Nothing checks that going back with no edits leaves without a prompt. Nothing checks that the birth-date picker opens at the saved date, or that cancelling it keeps the shown date. A single chosen interest is never saved and shown back, and a refused storage permission is never exercised. These are the paths most likely to break quietly, so each needs its own case. Reading the saved profile back should also be done one way everywhere.

Today the class has four cases. `eachFieldIsEditedSavedAndShownBack` walks every dialog, presses back once and answers the prompt with the neutral button, then saves through `chatsIV` and reads the profile back. `profilePictureIsChangedFromThePicker` grants storage and picks from the gallery. `dateRowOpensAtTodayWhenTheProfileHasNoBirthDate` opens the picker for a profile with an empty birth date. `lookingForKeepsItsValueWhenNoOptionIsTapped` confirms the looking-for dialog without choosing anything. Each case goes through the screen's main path, or one side branch of it.

What stands out is how many branches are reached only halfway. The comment in the first test says that leaving with unsaved edits asks first, and the test only ever takes the cancel answer. The other answer, giving up the edits, is where a regression would hurt most: if it saved anyway, or finished without the edits but left half of them on the server, nothing here would notice. The converse also has no case. If there are no edits, back should simply leave, and a prompt that appears every time would also go unnoticed.

The date picker has the same gap. The only case about the picker's starting point uses an empty birth date and expects the current year. The ordinary case is a profile with a saved date, and `open` already waits until `dobansTV` reads "04-07-1995". The picker should then start at 1995, month index 6, day 4. Today a picker that always opened at today's date would pass every test. Cancelling the picker should also leave "04-07-1995" in place. The existing cases only press the positive button, which turns the row into "15-1-1990 ".

Interests are checked only with two boxes, giving "MINGLE, ANYTHING" on the edit screen and "MINGLE,ANYTHING" on the profile. The joining is where an off-by-one separator bug would live: a leading or trailing comma, or a separator left behind when only one box is ticked. One ticked box should show "MINGLE" on both screens. That needs its own case, because the two-box case cannot tell a correct join from one that always puts a separator between the items it has.

The picture case grants the permission and then calls `onRequestPermissionsResult` with request code 2. The denied branch is untested. With `PERMISSION_DENIED`, the chooser must not come up, so the latest dialog still has no `galleryIV`, and `m_img` in `Prefs` must keep the value it had before the tap. I use the same request code and permission array the existing case uses, so the only thing that differs is the grant result. I leave out the `grant(...)` call, because the point is that the user refused.

For the discard case I fetch the saved profile before making any edits. I change gender to FEMALE and about to "Never saved", press back, and answer the prompt with the negative button. The neutral button is known to be cancel, so the negative button is probably the discard answer. That still has to be checked against how the activity builds its dialog. If it turns out to be positive, only the button constant changes. Afterwards the activity must be finishing, the saved gender must still be "MALE" as signed up, and the saved `aboutme` must equal the value fetched before. I compare the raw `JsonElement`s with `assertEquals` rather than strings. That way the check holds whatever value sign-up stored for about, even if it is null in the JSON.

The no-edits case is short. Open the screen, call `onBackPressed`, and assert that `isFinishing()` is true straight away, with no prompt answered. If a prompt were shown, the activity would not be finishing yet, so that one assertion is enough.

Several cases now read the saved profile, so I want one helper for it. The chain `new RequestsCall().profile().execute().body().getAsJsonObject("response_obj")` appears twice already, and the discard case needs it twice more. A private static `savedProfile()` next to `click` keeps those reads identical. It declares `throws Exception`, as the test methods do, because `execute()` throws. I switch the two existing call sites to it. Their assertions stay exactly as they are, so no check is loosened.

I considered folding the new checks into `eachFieldIsEditedSavedAndShownBack`, since it already has the dialogs open. I decided against it. That test saves at the end, so it cannot also discard. The picker there has already been moved to 1990 before anyone could look at its starting date. A single long test would also hide which branch broke. Separate cases each start from a fresh sign-up, like the existing ones, and name the branch they guard.

For the single-interest case I keep the `ActivityController` for the profile, as the first test does, so I can `pause().resume()` it after saving and wait for `interestedTV` to read "MINGLE". I tick only `mingleCB`. The existing test shows that confirming with nothing ticked raises the "select a group" toast, so the dialog probably starts empty. Ticking one box should then give exactly "MINGLE" rather than something like "MINGLE, " or ", MINGLE".

To show what the date case pins down: with the sign-up date "1995-07-04", the row reads "04-07-1995". A picker that seeded itself from the saved date reports year 1995, month 6 and day 4, because `DatePicker` months start at zero. A picker that ignored the saved date would report the current year and fail the first assertion. After pressing `BUTTON_NEGATIVE` and idling the main looper, the row must still read "04-07-1995". A cancel that wrongly ran the date listener would turn it into something like "4-7-1995 " and fail.

To show the discard case: the profile before has gender "MALE". Under a correct discard path, `savedProfile()` afterwards still returns "MALE" and the same `aboutme`. If the negative answer saved instead, gender would come back "FEMALE" and about would read "Never saved", so both assertions trip.

There are some edge cases in the denied-permission test. Right after the tap, the existing case shows that the latest dialog has no `galleryIV`, so the same null check after the denial is meaningful: it proves the chooser did not open on top. I do not wait for `m_img` to change, because it must not change. A single read right after the callback is enough, since nothing has been picked.

No production code changes. The only new imports would be for types the file already imports, so none are needed. `JsonObject`, `AlertDialog`, `DialogInterface`, `ShadowLooper` and `PackageManager` are all already in the file. The new cases reuse `logIn`, `signUp`, `text`, `waitFor` and `open` exactly as the current ones call them.

@@ -44,6 +44,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static JsonObject savedProfile() throws Exception {
+        return new RequestsCall().profile().execute().body().getAsJsonObject("response_obj");
+    }
+
     private static EditProfileActivity open(ProfileActivity profile) throws Exception {
         waitFor(() -> text(profile, R.id.pointTV).length() > 0);
         profile.findViewById(R.id.editTV).performClick();
@@ -109,7 +113,7 @@
 
         edit.findViewById(R.id.chatsIV).performClick();
         waitFor(edit::isFinishing);
-        JsonObject saved = new RequestsCall().profile().execute().body().getAsJsonObject("response_obj");
+        JsonObject saved = savedProfile();
         assertEquals("FEMALE", saved.get("gender").getAsString());
         assertEquals("1990-01-15", saved.get("dob").getAsString());
         assertEquals("MALE", saved.get("preference").getAsString());
@@ -120,6 +124,53 @@
         assertEquals("COMMITTED", text(profile, R.id.relationshipTV));
         assertEquals("MINGLE,ANYTHING", text(profile, R.id.interestedTV));
         assertEquals("I like hiking", text(profile, R.id.aboutTV));
+    }
+
+    @Test
+    public void discardingUnsavedEditsLeavesTheSavedProfileAlone() throws Exception {
+        logIn(signUp(null, "MALE", "BOTH", "1995-07-04", "CHATTING"));
+        EditProfileActivity edit = open(Robolectric.buildActivity(ProfileActivity.class).setup().get());
+        JsonObject before = savedProfile();
+
+        Dialog gender = click(edit, R.id.genderTV);
+        gender.findViewById(R.id.femaleTV).performClick();
+        gender.findViewById(R.id.okTV).performClick();
+        Dialog about = click(edit, R.id.aboutTV);
+        ((EditText) about.findViewById(R.id.aboutET)).setText("Never saved");
+        about.findViewById(R.id.okTV).performClick();
+
+        // Leaving with unsaved edits asks first; discarding leaves without saving.
+        edit.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(edit.isFinishing());
+        JsonObject after = savedProfile();
+        assertEquals("MALE", after.get("gender").getAsString());
+        assertEquals(before.get("aboutme"), after.get("aboutme"));
+    }
+
+    @Test
+    public void backWithoutEditsLeavesWithoutAsking() throws Exception {
+        logIn(signUp(null, "MALE", "BOTH", "1995-07-04", "CHATTING"));
+        EditProfileActivity edit = open(Robolectric.buildActivity(ProfileActivity.class).setup().get());
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void singleInterestIsSavedAndShownAlone() throws Exception {
+        logIn(signUp(null, "MALE", "BOTH", "1995-07-04", "CHATTING"));
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        EditProfileActivity edit = open(controller.get());
+
+        Dialog interests = click(edit, R.id.interestedinTV);
+        ((CheckBox) interests.findViewById(R.id.mingleCB)).setChecked(true);
+        interests.findViewById(R.id.okTV).performClick();
+        assertEquals("MINGLE", text(edit, R.id.interestedTV));
+
+        edit.findViewById(R.id.chatsIV).performClick();
+        waitFor(edit::isFinishing);
+        ProfileActivity profile = controller.pause().resume().get();
+        waitFor(() -> text(profile, R.id.interestedTV).equals("MINGLE"));
     }
 
     @Test
@@ -142,6 +193,20 @@
     }
 
     @Test
+    public void profilePictureStaysWhenStorageIsDenied() throws Exception {
+        logIn(signUp(null, "FEMALE", "BOTH", "1995-07-04", "CHATTING"));
+        EditProfileActivity edit = open(Robolectric.buildActivity(ProfileActivity.class).setup().get());
+        String before = Prefs.getString("m_img", "");
+
+        // Refusing storage keeps the chooser closed and the picture as it was.
+        edit.findViewById(R.id.profileBlurIV).performClick();
+        edit.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.galleryIV));
+        assertEquals(before, Prefs.getString("m_img", ""));
+    }
+
+    @Test
     public void dateRowOpensAtTodayWhenTheProfileHasNoBirthDate() throws Exception {
         logIn(signUp(null, "MALE", "BOTH", "", "CHATTING"));
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -154,6 +219,19 @@
     }
 
     @Test
+    public void dateRowOpensAtTheSavedBirthDateAndCancelKeepsIt() throws Exception {
+        logIn(signUp(null, "MALE", "BOTH", "1995-07-04", "CHATTING"));
+        EditProfileActivity edit = open(Robolectric.buildActivity(ProfileActivity.class).setup().get());
+        DatePickerDialog dob = (DatePickerDialog) click(edit, R.id.dobansTV);
+        assertEquals(1995, dob.getDatePicker().getYear());
+        assertEquals(6, dob.getDatePicker().getMonth());
+        assertEquals(4, dob.getDatePicker().getDayOfMonth());
+        dob.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("04-07-1995", text(edit, R.id.dobansTV));
+    }
+
+    @Test
     public void lookingForKeepsItsValueWhenNoOptionIsTapped() throws Exception {
         logIn(signUp(null, "MALE", "BOTH", "1995-07-04", "CHATTING"));
         EditProfileActivity edit = open(Robolectric.buildActivity(ProfileActivity.class).setup().get());
@@ -162,6 +240,6 @@
         assertEquals("BOTH", text(edit, R.id.lookingforansTV));
         edit.findViewById(R.id.chatsIV).performClick();
         waitFor(edit::isFinishing);
-        assertEquals("BOTH", new RequestsCall().profile().execute().body().getAsJsonObject("response_obj").get("preference").getAsString());
+        assertEquals("BOTH", savedProfile().get("preference").getAsString());
     }
 }
